The splash adapter keeps whatever ad it last rendered, and nothing ties that ad to the request that produced it. If a second load fails, show still displays the ad from the earlier load. Callbacks from an earlier request that finish after a newer load has started still store their ad and report to adListener. Calling show twice reuses an ad that has already been displayed. show should only ever use a fresh ad from the most recent load, once. Without that, callers can get conflicting load results and show stale ads.

Right now csjSplashAd is written in one place only, onSplashRenderSuccess, and is never cleared. load does not touch it before sending a new request. The failure callbacks only report to adListener and leave the field alone. show reads it, builds the view, registers listeners and keeps it. So the field always holds the last ad that rendered successfully, whatever happened after that.

Three cases follow from this. First, a reload that fails leaves the old ad in place. Load A renders and csjSplashAd holds ad A. The caller then calls load again for request B, and B reaches onSplashLoadFail. adListener hears _onAdNotLoaded, but a later show still finds ad A and displays it. Second, requests can overlap. If load B starts before A has rendered, A's onSplashRenderSuccess still stores ad A and calls _onAdLoaded, and B's outcome then arrives as well. The caller gets two results for what it thinks is one load. Third, calling show twice after a single load runs removeAllViews and adds the same splash view again, and registers a second set of listeners on an ad that has already been displayed.

I want one rule to cover all three: only the latest load may supply an ad, and show takes that ad once. At the start of every load call I raise a counter and clear csjSplashAd. Each request's listener captures its counter value in a final local. onSplashRenderSuccess, onSplashLoadFail and onSplashRenderFail each return at once if their value no longer matches the field. onSplashLoadSuccess stays empty, so it needs no check. The clearing and counting go before the activity guard, so a load that fails with ERROR_NOACTIVITY also drops the old ad and silences any request still in flight. A stale load failure returns before it is logged, because it no longer concerns the caller.

The code suggests a simpler option: clear csjSplashAd in the two failure callbacks. That fixes the failed-reload case only when requests do not overlap. It does nothing when an older request renders after a newer one has started, which is exactly the case that double-reports to adListener. Comparing against the latest request's counter handles overlap directly. It also needs no help from the SDK. Loads and SDK callbacks probably run on the main thread, so I expect a plain int field to be enough.

In show, after the activity and null checks, I copy the kept ad into a local and set the field back to null. From then on I use the local for getSplashView, the click-eye setup, hideSkipButton and setSplashAdListener. I name the local splashAd rather than ad so it is not confused with the ad parameter of the SplashAdListener callbacks. If the activity guard fails, the ad stays kept, because nothing was displayed and a later show may still use it. A second show without a new load now hits the existing null check and reports ERROR_NOAD through splashListener, the same way as a show before any load.

Nothing else in show changes. The null-container path still fetches the view without adding it and still registers the event listener, so its comment stays true. I rewrite the field's doc comment, because "set only by onSplashRenderSuccess" is no longer the whole story. The failure codes and the "code message" detail string stay as they are. The load request is built as before.

Examples under the new code. Load A renders, then load B fails: csjSplashAd was cleared when B started, so show reports ERROR_NOAD instead of showing A. Load A, then load B, then A renders before B: A's serial is 1 and loadSerial is 2, so ad A is ignored and adListener hears only B's result. One load followed by two shows: the first show displays the ad, and the second gets ERROR_NOAD.

Tests should cover these cases with a fake CSJSplashAdListener driver. After success then failure, show must report ERROR_NOAD. An out-of-order success from a superseded request must neither call _onAdLoaded nor leave an ad behind. A second show must report ERROR_NOAD. A show rejected by the activity guard must keep the ad for a later successful show.

@@ -34,9 +34,14 @@
 public class TTAggrSplash extends BaseAggrSplash {
     private TTAdNative ttAdNative;
     /**
-     * Set only by onSplashRenderSuccess; until then show stops with ERROR_NOAD.
+     * Set only by onSplashRenderSuccess of the latest load, and cleared when a new load starts or
+     * when show takes it; while empty show stops with ERROR_NOAD.
      */
     private CSJSplashAd csjSplashAd;
+    /**
+     * Counts load calls; callbacks of a request that is no longer the latest one are ignored.
+     */
+    private int loadSerial;
     /**
      * Singleton from getInstance, which the nested listeners also call, so any state set through
      * it is shared with them.
@@ -63,6 +68,10 @@
      */
     @Override
     public void load() {
+        // A new request replaces the previous one: the ad it kept is dropped and its pending
+        // callbacks are ignored, so show never falls back to an ad from an earlier load.
+        final int serial = ++loadSerial;
+        csjSplashAd = null;
         // If the activity reference is empty or the activity is finishing, no request is sent and
         // the load fails with ERROR_NOACTIVITY.
         if (activityRef.get() == null || activityRef.get().isFinishing()) {
@@ -83,6 +92,10 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(final CSJSplashAd ad) {
+                // A newer load has started, so this result no longer concerns the caller.
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (ad == null) {
                     adListener._onAdNotLoaded(AdLinguError.ERROR_NOAD);
                     return;
@@ -101,6 +114,9 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 //上报广告加载失败
                 LogUtils.e("AdLinguSDK", "tt splash load error " + error.getCode() + " " + error.getMsg());
                 // The detail string joins code and message with a space, so code 20001 with
@@ -110,6 +126,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A render failure is always reported as ERROR_TIMEOUT, whatever the SDK error
                 // says, and the error is not logged.
                 adListener._onAdNotLoaded(AdLinguError.ERROR_TIMEOUT);
@@ -131,23 +150,27 @@
             splashListener.onError(AdLinguError.ERROR_NOAD);
             return;
         }
+        // The kept ad is taken for this show, so a second show without a new load stops with
+        // ERROR_NOAD instead of reusing an ad that has already been displayed.
+        final CSJSplashAd splashAd = csjSplashAd;
+        csjSplashAd = null;
         //获取Splash广告的View
-        View view = csjSplashAd.getSplashView();
+        View view = splashAd.getSplashView();
         //把Splash广告的View添加到ViewGroup中
         if (adContainer != null) {
             // Click-eye setup happens only with a container; with a null container the view is
             // fetched but never added, and only the event listener below is set.
-            initSplashClickEyeData(csjSplashAd, view);
+            initSplashClickEyeData(splashAd, view);
             // Clears earlier children so the ad view is the container's only child.
             adContainer.removeAllViews();
             adContainer.addView(view);
             // 穿山甲显示原生跳过按钮，与sdk提供的跳过按钮不要同时使用，可以通过skipView是否为空来选择使用哪个跳过按钮
             if (skipView != null)
                 //穿山甲广告不显示自带的跳过按钮，使用传进来的跳过按钮
-                csjSplashAd.hideSkipButton();
+                splashAd.hideSkipButton();
         }
         //设置Splash的交互监听器
-        csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+        splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             // Each callback forwards to splashListener; closeType is dropped, so every kind of
             // close reports onAdClosed.
             @Override
